The status video tests check the like, favourite and status-action visibility only on the middle row. The only download path they cover is the one where the storage prompt appears and is accepted. Nothing checks that refusing the prompt writes no file and still lets the video stream. Nothing checks that a user who already granted storage is not asked again. The permission answering, player launching and file-path code is also copied between tests. I want these paths covered, every row checked, and the repeated steps shared, so that regressions in the download flow are caught.

The test class drives the status video feature end to end. It opens the home grid, taps the status button, waits for three videos, and then works on individual rows through the `row` helper. That helper forces a layout, idles the main looper for a second and returns either the row view or a child of it. Three tests use it today: a download-then-play test, a share test and a test that tapping rows opens the YouTube or Vimeo player.

The download test is the only place the storage permission flow is exercised. It taps `iv_status_download` on row 1 and reads the last requested permission from the shadow activity. It asserts that the permission is WRITE_EXTERNAL_STORAGE, grants it on the shadow application and feeds `onRequestPermissionsResult` a PERMISSION_GRANTED result. It then waits for the "File Downloaded." toast and checks that status_902.mp4 is 16 * 1024 bytes. This covers the happy path only. A user can also refuse the prompt, and the tests say nothing about what happens then. If the refusal branch started writing anyway, or crashed the list, nothing would catch it.

The mirror case is also uncovered. The share test grants storage up front and then shares, but it never downloads. No test asserts that a user who has already granted storage is spared a second prompt when tapping download. Today a regression that always re-requested the permission would pass every test.

The row checks are also thin. The test asserts that `iv_like` and `iv_favorite` are GONE and that `ll_status` is VISIBLE, but only for position 1. Position 0 is the Vimeo video with id 903 and position 2 is 901. Both are status rows of the same list and should hide the like and favourite icons just the same. Since the list has exactly three items, which `openStatusList` waits for, I can loop over positions 0 to 2 and check all of them.

While adding the new cases I keep running into the same few lines. "Answer the storage prompt" is four lines in the download test and would be repeated in the refusal test. "Tap a row and build the player activity it launched" is three lines in the first test and again in the third, and the refusal test needs it too. The external storage path under "Music Videos/status_<id>.mp4" is spelled out in two tests and would appear in two more. So I pull these into small private helpers next to `row`. The first takes a boolean for granted or refused. The second takes a row position and returns the StatusVideoPlayerActivity. The third builds the File for a status id. I add one more that asserts the YouTube frame is visible and its fragment's player carries a given video id, because both the refusal test and the tap test check exactly that.

For the prompt helper I keep the existing assertion that the requested permission is STORAGE, so that check is not loosened. It now runs on both branches. Only when granting does it call `grantPermissions` on the shadow application, matching what the first test does now. It then passes PERMISSION_GRANTED or PERMISSION_DENIED to `onRequestPermissionsResult`. On refusal I do not touch the shadow application at all. Storage is not granted by default in these tests, and the first test relies on that already, since it only grants it after the prompt. I considered calling a deny method on the shadow application too, but it would add nothing beyond the default state.

The refusal test taps download on row 1, answers the prompt with a refusal and then idles the main looper for five seconds. A negative outcome cannot be waited for with `Wait.until`, so a generous idle is the honest way to let any stray work finish. It then asserts that status_902.mp4 does not exist and that the latest toast is not "File Downloaded.". I phrase that as assertFalse on the equality rather than asserting a specific refusal message. The lines here show no such message, and pinning one would be guessing.

The refusal test then taps row 1 again and checks that the YouTube player opens with "ytsong00902". That expectation comes straight from the existing tap test. Without a local file, tapping row 1 lands in the YouTube fragment with that id. With the download refused there is no local file, so the same result must follow. That makes the check a true statement about the refusal path and not a guess.

The already-granted test grants STORAGE on the runtime application before opening the list, the same way the share test does. It taps download on row 1 and asserts that `getLastRequestedPermission()` is null, meaning no prompt was raised. It then waits for "File Downloaded." and checks that the file is 16 * 1024 bytes. That size is pinned for status_902 in the first test, so reusing it is safe. I need `assertNull` and `assertFalse` from JUnit, so both static imports join the existing `assertEquals` and `assertTrue`.

Here is how two inputs play out. Tapping download on row 1 and refusing the prompt is untested today, because no test does it. Under the new test the shadow activity's request is checked for STORAGE, `onRequestPermissionsResult` receives a single PERMISSION_DENIED, and after five idle seconds `statusFile(902).exists()` must be false. Granting storage first and tapping the same icon is also untested today. Under the new test the last requested permission must be null, and the file must reach 16384 bytes once the toast appears.

The existing tests keep every assertion they make now. The first test still checks the title "Friendship Status", the item count of 3, the STORAGE request, the toast, the 16 KB length, the local VideoView URI and the hidden YouTube frame. It now reaches the player through the shared helper and checks row actions on all three rows, not just row 1. The share test still compares EXTRA_STREAM against the Uri of status_901.mp4, now built from the shared file helper. The tap test still checks a visible YouTube frame with "ytsong00902" and then the Vimeo player with id 300000903 playing. The YouTube part goes through the shared assertion, and the FrameLayout it reads is still typed as before.

One edge case is each test's filesystem. The refusal test asserts that a file is absent, so it must not see a file left by the download test. Robolectric probably gives each test its own temporary external storage directory, which is why the first test can assert an exact length without cleaning up. That isolation is what the refusal assertion rests on, and it is worth keeping in mind if the runner configuration changes.

The row-visibility loop also costs time. Each `row` call idles a second, so checking three rows by three views adds several idle seconds to the first test. Those are virtual seconds on the paused looper, so the real cost is small, and the broader coverage is worth it.

Finally, I leave `openStatusList`, `row`, the feature rule and the share loop's structure alone. The new cases rest on the same setup path. A failure in them points at the download flow itself rather than at new scaffolding.

@@ -1,6 +1,8 @@
 package com.miterix.bollyhits.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,39 +70,76 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    /** Where a downloaded status video with the given id is written. */
+    private static File statusFile(int id) {
+        return new File(Environment.getExternalStorageDirectory(), "Music Videos/status_" + id + ".mp4");
+    }
+
+    /** Answers the storage prompt raised by the last tap, as the user would. */
+    private void answerStoragePrompt(boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Taps a row and builds the player activity it launched. */
+    private StatusVideoPlayerActivity playerFor(int position) {
+        row(position, 0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(StatusVideoPlayerActivity.class, intent).setup().get();
+    }
+
+    private static void assertPlaysOnYoutube(StatusVideoPlayerActivity player, String videoId) {
+        FrameLayout youtube = player.findViewById(R.id.youtubeVideoView);
+        assertEquals(View.VISIBLE, youtube.getVisibility());
+        PlayerYouTubeFrag fragment = (PlayerYouTubeFrag) player.getSupportFragmentManager().findFragmentById(R.id.youtubeVideoView);
+        assertEquals(videoId, fragment.getPlayer().getVideoId());
+    }
+
     @Test
     public void downloadsAfterAskingPermissionAndPlaysTheLocalFile() {
         openStatusList();
         assertEquals("Friendship Status", ((TextView) row(1, R.id.tv_title)).getText().toString());
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, row(1, R.id.iv_like).getVisibility());
-        assertEquals(View.GONE, row(1, R.id.iv_favorite).getVisibility());
-        assertEquals(View.VISIBLE, row(1, R.id.ll_status).getVisibility());
+        for (int position = 0; position < 3; position++) {
+            assertEquals(View.GONE, row(position, R.id.iv_like).getVisibility());
+            assertEquals(View.GONE, row(position, R.id.iv_favorite).getVisibility());
+            assertEquals(View.VISIBLE, row(position, R.id.ll_status).getVisibility());
+        }
 
         row(1, R.id.iv_status_download).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(STORAGE, request.requestedPermissions[0]);
-        shadowOf(main.getApplication()).grantPermissions(STORAGE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePrompt(true);
         Wait.until(() -> "File Downloaded.".equals(ShadowToast.getTextOfLatestToast()));
-        File file = new File(Environment.getExternalStorageDirectory(), "Music Videos/status_902.mp4");
+        File file = statusFile(902);
         assertEquals(16 * 1024, file.length());
 
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, Uri.fromFile(file)),
                 MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
-        row(1, 0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        StatusVideoPlayerActivity player = Robolectric.buildActivity(StatusVideoPlayerActivity.class, intent).setup().get();
+        StatusVideoPlayerActivity player = playerFor(1);
         VideoView videoView = player.findViewById(R.id.videoView);
         assertEquals(file.getPath(), shadowOf(videoView).getVideoURIString());
         assertEquals(View.GONE, player.findViewById(R.id.youtubeVideoView).getVisibility());
     }
 
     @Test
+    public void downloadsWithoutAskingWhenStorageIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        openStatusList();
+        row(1, R.id.iv_status_download).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        Wait.until(() -> "File Downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(16 * 1024, statusFile(902).length());
+    }
+
+    @Test
     public void sharesTheFileToEachTargetOrToastsWhenTheAppIsMissing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         openStatusList();
-        Uri file = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Music Videos/status_901.mp4"));
+        Uri file = Uri.fromFile(statusFile(901));
         int[] icons = {R.id.iv_status_share, R.id.iv_status_whatsapp, R.id.iv_status_messenger,
                 R.id.iv_status_facebook, R.id.iv_status_instagram};
         String[] targets = {null, "com.whatsapp", "com.facebook.orca", "com.facebook.katana", "com.instagram.android"};
@@ -127,19 +166,26 @@
     @Test
     public void tappedStatusVideosOpenTheYoutubeOrVimeoPlayer() {
         openStatusList();
-        row(1, 0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        StatusVideoPlayerActivity player = Robolectric.buildActivity(StatusVideoPlayerActivity.class, intent).setup().get();
-        FrameLayout youtube = player.findViewById(R.id.youtubeVideoView);
-        assertEquals(View.VISIBLE, youtube.getVisibility());
-        PlayerYouTubeFrag fragment = (PlayerYouTubeFrag) player.getSupportFragmentManager().findFragmentById(R.id.youtubeVideoView);
-        assertEquals("ytsong00902", fragment.getPlayer().getVideoId());
+        assertPlaysOnYoutube(playerFor(1), "ytsong00902");
 
         row(0, 0).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
         StatusVideoVimeoPlayerActivity vimeo = Robolectric.buildActivity(StatusVideoVimeoPlayerActivity.class, intent).setup().get();
         VimeoPlayerView view = vimeo.findViewById(R.id.vimeoPlayer);
         assertEquals(300000903, view.getVideoId());
         assertTrue(view.isPlaying());
     }
+
+    @Test
+    public void refusingStoragePermissionWritesNothingAndKeepsStreaming() {
+        openStatusList();
+        row(1, R.id.iv_status_download).performClick();
+        answerStoragePrompt(false);
+        // nothing to wait for: give any stray download time to show itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(statusFile(902).exists());
+        assertFalse("File Downloaded.".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertPlaysOnYoutube(playerFor(1), "ytsong00902");
+    }
 }
